Route answers carry candidate lists for both the start point and the destination, but only the destination side has a total. The start side has nowhere to keep its count, so a total sent for it is lost. Code that decides whether to show a pick list also has to repeat its own null-and-length test on each poi array, and it is easy to forget one of them. Keep a start-point total next to the destination total. Give callers one simple way to ask whether each of the three candidate lists (general, start, destination) actually came back with entries.

The class is a plain holder for one query answer. For route queries it keeps fromPois and toPois apart from the general pois array, and next to them a toTotal string that mirrors total. Nothing on the start side plays the part toTotal plays for the destination. An answer that reports how many start candidates exist has no field to land in. If the object is filled from JSON by field name, which is probably how it is built, such a value is dropped without a trace. The comment above these fields only mentions toTotal, which shows the same one-sided shape.

The second gap is in how callers read the arrays. Every poi array is stored and returned by reference, and any of them may be null. An empty array and a missing array mean the same thing to anyone who wants to show candidates. Today every reader has to write getFromPois() != null && getFromPois().length > 0, and again for toPois and pois. Each of those is a chance to get it wrong. A route answer especially needs both sides checked, and this class is the natural place to say once what "has candidates" means.

For the start side I add a fromTotal field, typed as a String like total and toTotal, with a getter and a setter in the same style. I do not parse it into a number. The class never interprets its strings, the status values are kept as set, and a total may be missing or not numeric. Turning it into an int would bring in a default and an error path that the destination side does not have. Keeping it a string makes the two sides match. The field sits beside toTotal and the comment above the block now covers both totals. It says that nothing here ties fromTotal or toTotal to the lengths of fromPois and toPois.

For the arrays I add hasPois, hasFromPois and hasToPois. Each returns true only when its array is non-null and has a length above zero. I thought about letting them use total, fromTotal or toTotal instead. But those strings are explicitly not kept in step with the arrays, and a caller that wants to show a list needs the list, not a count. So the methods look only at the arrays, and their comments say the totals are not consulted. I also thought about one combined method for route answers that checks both sides. That would build in a policy about what counts as a usable route answer. Two separate methods let the caller combine them as it needs.

The method names start with "has" rather than "is" or "get" on purpose. Serializers that find bean properties through getters look at get and is prefixes. A hasX method is therefore probably not picked up as a new property when the object is written out or read in. Adding fromTotal as a field does add one optional key that a field-based mapper could fill. Answers that never send it simply leave it null, the same as any other unset field here. Nothing existing changes: every current getter and setter keeps its name, type and behaviour.

The header comment of the class needs mending. It says each field has only a getter and a setter. That stops being true for the three poi arrays once they each gain a has method. I reword it to say each field has a getter and a setter with no checks or defaults, and that the poi arrays also have a has method reporting whether they are set and not empty. Its closing sentence about consistency now also names fromTotal and toTotal against fromPois and toPois.

Some examples. Take an answer where fromPois is set to a new Poi[0] and toPois holds two entries. Today a caller that checks only for null sees a start list and may open an empty picker. With the new lines, hasFromPois returns false and hasToPois returns true. Or take a route answer whose start side reports "3" candidates. Today there is no place for that value and getToTotal is the only count on offer. With the new lines, getFromTotal returns "3" once it is set. If the answer leaves it out, getFromTotal returns null, just as getToTotal does when toTotal is absent.

One edge case is an array that holds null entries, say a Poi[2] whose slots were never filled. The has methods report true for it, because they check the array and not its contents. I say this in each method's comment so nobody reads them as a promise that the entries are usable. Another is the nearby flag. isNearby stays an int that is 0 until set, and none of the new methods look at it or at nearbyParam. A third is that fromPois and toPois may both be set while pois is null. The has methods answer each array on its own, so that case comes out as false, true, true, or whatever the arrays hold.

A test should pin down all three has methods for null, an empty array, a one-element array and an array of nulls. The expected results are false, false, true and true. It should also check that setting fromTotal does not touch toTotal or total, and the other way round. A last check is that fresh instances return null from getFromTotal and false from every has method.

Nothing else in the class has to move. The toTotal accessors stay where they are, the new fromTotal accessors go just before them, and each has method follows the setter of the array it inspects. The existing comment on pois still holds, since the arrays are still stored and returned by reference without copying.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of one query answer as mutable fields: keyword text, a status code and info,
  * a data type, poi arrays with their totals, nearby search settings, and optional route, district,
- * weather and contact-list objects. Each field has only a getter and a setter, with no checks or
- * defaults, so any object or array may be null and isNearby is 0 until set. Nothing here keeps
- * fields consistent with one another, for example total with the length of pois.
+ * weather and contact-list objects. Each field has a getter and a setter, with no checks or
+ * defaults, so any object or array may be null and isNearby is 0 until set. The three poi arrays
+ * also have a has method that reports whether the array is set and not empty. Nothing here keeps
+ * fields consistent with one another, for example total with the length of pois, or fromTotal
+ * and toTotal with fromPois and toPois.
  */
 package com.ellaza.meldeza.launcher.models.bean;
 
@@ -54,12 +56,24 @@
 	private ContactIdList wechatMessageObject;
 
 	/**
-	 * fromPois and toPois are kept apart from pois. toTotal is a string like total, and nothing
-	 * here ties it to the length of toPois.
+	 * fromPois and toPois are kept apart from pois. fromTotal and toTotal are strings like total,
+	 * and nothing here ties them to the lengths of fromPois and toPois.
 	 */
 	private Poi[] fromPois;
 	private Poi[] toPois;
+	private String fromTotal;
 	private String toTotal;
+
+	/**
+	 * Total of start point candidates, kept as the string set, like toTotal for the destination.
+	 */
+	public String getFromTotal() {
+		return fromTotal;
+	}
+
+	public void setFromTotal(String fromTotal) {
+		this.fromTotal = fromTotal;
+	}
 
 	public String getToTotal() {
 		return toTotal;
@@ -77,6 +91,14 @@
 		this.fromPois = fromPois;
 	}
 
+	/**
+	 * Returns true when fromPois is set and holds at least one entry. Entries themselves are not
+	 * checked, and fromTotal is not consulted.
+	 */
+	public boolean hasFromPois() {
+		return fromPois != null && fromPois.length > 0;
+	}
+
 	public Poi[] getToPois() {
 		return toPois;
 	}
@@ -85,6 +107,14 @@
 		this.toPois = toPois;
 	}
 
+	/**
+	 * Returns true when toPois is set and holds at least one entry. Entries themselves are not
+	 * checked, and toTotal is not consulted.
+	 */
+	public boolean hasToPois() {
+		return toPois != null && toPois.length > 0;
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -165,6 +195,14 @@
 		this.pois = pois;
 	}
 
+	/**
+	 * Returns true when pois is set and holds at least one entry. Entries themselves are not
+	 * checked, and total is not consulted.
+	 */
+	public boolean hasPois() {
+		return pois != null && pois.length > 0;
+	}
+
 	public Weather getWeather() {
 		return weather;
 	}
